Picking a new circle avatar while an earlier pick is still uploading leaves both uploads running. The earlier file keeps taking bandwidth and storage writes even though nobody wants it any more. Because it may finish last, it can also overwrite the avatar address and preview with the image the user replaced. Closing the screen likewise leaves an upload running that nothing will use. A superseded or orphaned avatar upload should stop as soon as the uploader allows. Its result should be ignored quietly, so that only the newest pick decides the avatar.

The avatar path is the only network-heavy work on this screen. Each time the picker returns under 1026 with RESULT_OK and a token is present, onActivityResult takes the first item's compressed path, makes a random UUID key and calls uploadManager.put with a completion handler and null options. Nothing records that an upload is running. Nothing ever cancels one, and the completion handler accepts every result that arrives.

With the configuration in uploadImageConfig, anything above 1048576 bytes goes up in 524288-byte chunks. A 3 MiB picture therefore takes six chunk requests. If the user looks at the preview, dislikes it and taps the photo again, the sheet opens the camera or album and a second put starts. The first keeps sending chunks to the end. That wastes mobile data and upload capacity on a file whose key will never be stored. The two uploads also compete for the same link, which slows down the one the user actually wants.

There is a correctness side to the same waste. Completions can arrive in any order. Say the first pick A is 3 MiB and the second pick B is small enough for a single request. B can finish first, set avatarUrl to the domain followed by B's key and load it into ivPhoto. A then finishes, replaces avatarUrl with the domain followed by A's key and loads A over it. Tapping confirm then creates the circle with the image the user discarded. If A fails instead, the user gets "上传失败，请稍后重试" even though the current pick succeeded.

The same applies when the screen closes. After createCircles succeeds, finish() runs. The user can also back out while an upload is mid-way. The put carries on regardless, and its handler then calls dismissLoading, PictureUtils.clearCache and Glide.with(context) on a finished activity.

The Qiniu uploader already has the hook for this. The last argument of put is an UploadOptions, and its constructor accepts an UpCancellationSignal. The uploader polls that signal while it works, between chunks for large files. When the signal answers true, it stops and completes with a cancelled ResponseInfo. So I do not need a second mechanism or my own thread handling. I only need to build options with a signal instead of passing null, and to decide what "no longer wanted" means.

I express that with a single counter, uploadGeneration. Every new upload increments it and captures its own value in a final local, and the signal returns whether the captured value still equals the field. A newer pick bumps the counter, so every older signal turns true at once. Closing the screen bumps it too, in an onDestroy override placed before super.onDestroy(), so the last upload is cancelled as well. A counter beats keeping a reference to "the current upload's flag". I would otherwise have to swap and flip flag objects, and the counter cannot forget to cancel one when two picks arrive back to back.

The signal is polled on the uploader's worker threads, while the counter is written from the main thread in onActivityResult and onDestroy. I make the field volatile so the workers see the bump without locking. Only the main thread writes it, so the non-atomic increment is safe.

Cancelling does not guarantee that an old completion never arrives. A single-request upload may already be past its last check, and a cancelled upload still calls complete. The handler therefore checks the same comparison before doing anything. If its generation is no longer current, it returns straight away. It does not dismiss the loading indicator, touch avatarUrl, clear the picture cache, load into ivPhoto or show the error text. This also covers the cancelled ResponseInfo itself: a stale upload never reaches the else branch, so cancellation is not reported as a failure. For the current upload nothing changes. dismissLoading runs, success still sets avatarUrl to qnUrl plus key and loads it, and failure still logs and shows the same message.

I leave the missing-token branch alone. When qnToken is empty, getToken has never succeeded, because a failed request keeps the previous values. So no earlier upload can be in flight to supersede, and bumping the counter there would achieve nothing. The 1001 category result does not interact with uploads at all.

Consider the earlier example under the new lines. A gets generation 1 and starts its first chunk. The user picks B, the counter becomes 2 and B starts with generation 2. When A's upload next polls its signal, 1 differs from 2, so it stops sending chunks. At best only the chunk already on the wire is spent, not the remaining ones. Whenever A's completion fires, it sees 1 against 2 and returns. B completes with 2 against 2, so avatarUrl ends up as the domain followed by B's key, whatever order the callbacks arrive in. For a single pick nothing differs from today: the counter goes from 0 to 1, the signal stays false and the completion is handled exactly as before.

Beyond the put site, the change needs the UploadOptions and UpCancellationSignal imports from the same storage package already in use, the field next to uploadManager and the onDestroy override. I also extend the uploadImageConfig comment to say that a chunked upload stops between chunks once cancelled, since that is where the savings come from. The upload key, the address format, the token request and the create request stay exactly as they are, so nothing a server relies on moves. Explicit options with no params, no mime type, CRC checking off and no progress handler should match the defaults the uploader applies when options are null, apart from the signal. I still want to confirm that against the SDK version in use.

A test should pin down three things. Two picks in a row leave avatarUrl holding the second key even when the first upload's completion is delivered last. A superseded upload's failure shows no message. After the activity is destroyed, the in-flight upload's signal reports cancelled and its completion changes nothing.

@@ -35,8 +35,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.torledor.OnTheWayUser.R;
 import com.torledor.OnTheWayUser.api.CarClubChosenApi;
 import com.torledor.OnTheWayUser.api.CommonApi;
@@ -79,6 +81,13 @@
      * Built once in init by uploadImageConfig, and every avatar upload goes through this instance.
      */
     private UploadManager uploadManager;
+    /**
+     * Number of the newest avatar upload. Each new upload and the closing of the screen move it
+     * forward. An upload whose captured number no longer matches is stopped by its cancellation
+     * signal and its result is dropped, so a superseded image does not keep using the network.
+     * Written only on the main thread, read by the uploader's worker threads.
+     */
+    private volatile int uploadGeneration = 0;
     private String qnUrl = ""; // 上传后 获取图片路径
     private List<LocalMedia> list; // 返回照片列表
     private String tempImage; // 选中图片
@@ -117,6 +126,14 @@
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields and attaches the click listeners through the view binder.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen cancels an avatar upload still in flight, since nothing is left to
+        // show or submit its address.
+        uploadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -269,12 +286,28 @@
                         // A random UUID key gives each upload its own name, so uploads do not
                         // collide in storage.
                         String string = UUID.randomUUID().toString();
+                        // A new pick makes any upload still in flight obsolete. Moving the number
+                        // forward lets the older upload's signal stop it at its next check, and its
+                        // result is ignored when it arrives.
+                        final int generation = ++uploadGeneration;
+                        UploadOptions options = new UploadOptions(null, null, false, null,
+                                new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return generation != uploadGeneration;
+                                    }
+                                });
                         uploadManager.put(tempImage, string, qnToken,
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key,
                                                          ResponseInfo info,
                                                          JSONObject res) {
+                                        if (generation != uploadGeneration) {
+                                            // Superseded by a newer pick or the screen closed:
+                                            // neither the address nor an error is shown.
+                                            return;
+                                        }
                                         dismissLoading();
                                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                                         if (info.isOK()) {
@@ -289,7 +322,7 @@
                                             showMessage("上传失败，请稍后重试");
                                         }
                                     }
-                                }, null);
+                                }, options);
                         break;
                 }
                 break;
@@ -301,7 +334,8 @@
     /**
      * Builds the upload manager once. With a 1048576-byte threshold and 524288-byte chunks, a file
      * over 1 MiB is sent in pieces, so a 3 MiB file goes as six chunks. Smaller files go in a
-     * single request.
+     * single request. A cancelled chunked upload stops between chunks, so a superseded avatar
+     * does not send its remaining pieces.
      */
     private void uploadImageConfig() {
         //创建上传对象
